The map-reduce tests only show that results can be written to an output collection once, into a collection that did not exist before. Nothing checks what happens when the output collection already holds documents. A plain collection name should replace its contents, a merge should overwrite matching `_id`s and keep the rest, and a reduce should combine new values with stored ones. These actions are where data gets silently lost or doubled, so each needs its own case.

The result-to-map conversion also hides duplicate `_id`s by letting the later one win. A repeated `_id` should fail the test instead.

Today the class has two cases. `sumOfQtyPerNameInlineAndIntoCollection` runs the sum-per-name map-reduce inline. It then runs it again with `out` set to "totals" and reads that collection back through a chained `collection`/`find`/`toArray` call. `queryAndFinalize` adds a `$gt` filter and a finalize function. Every output collection in these tests starts empty. So the only write behaviour covered is creating a collection from scratch, and the three output actions the server offers are never told apart.

The output action is where a wrapper can go wrong without any visible error. If the options struct is passed on faithfully, `out: "name"` replaces the collection, `out: {merge: name}` upserts by `_id`, and `out: {reduce: name}` runs the reduce function over the stored value and the new one. A wrapper that turned every `out` into a plain name, or ignored a struct-valued `out`, would still pass the current suite. A first run into an empty collection gives the same documents under all three actions.

The `totals` helper has a related blind spot, which its own comment admits. It puts each document's `_id` into a `LinkedHashMap`, so a duplicate `_id` quietly overwrites the first one. That means a merge that appended instead of upserting could still yield the right map. For example, a first run writes a 7 and the merge writes a 2, both under `_id` "a". The map would keep only the later one, and the comparison with Map.equals would pass. I want the helper to assert that each `_id` is new before storing it. That turns "a later document would overwrite" into "a later document fails the test". The comment has to change to match. Although the lambda could call `assertFalse` with a message per element, a plain for loop over the list reads better.

I also want one way to read a collection back. The existing chained call is long and I am about to need it four more times. A small `readCollection(name)` helper does exactly the same `collection`, `find` with an empty struct, and `toArray` sequence. The existing test switches to it too, so it behaves as before.

For the new cases I use two filters over the five seeded orders, which are a:2, b:5, a:3, c:1 and a:4. With `qty > 2` the sums are a 7 and b 5. With `qty < 3` only a:2 and c:1 pass, giving a 2 and c 1. Each key there has a single emitted value, so reduce is never called for it. The existing test already expects a single-valued key (c in the inline case, b after finalize) to come back as a Double, so 2.0 and 1.0 are the right expectations.

The replace case writes `qty > 2` into one collection and checks a 7.0 and b 5.0. It then writes `qty < 3` into the same name and expects exactly a 2.0 and c 1.0, with b gone. The merge case starts the same way, then uses `struct("merge", name)`. The expected result is a 2.0 (overwritten), b 5.0 (kept) and c 1.0 (added). The reduce case uses `struct("reduce", name)`. There a becomes Array.sum of 7 and 2, which is 9.0, b stays 5.0 and c is 1.0. That is exactly the full totals from the first test, a nice cross-check that the two reduces compose. For the struct-valued `out` runs I don't assert on the return value, because the existing test only checks that results are returned when `out` is set to a name. These cases are about what lands in the collection.

Each new test writes to its own collection name ("replaced", "merged", "reduced"), and none uses "totals". JUnit gives no ordering guarantee, and all tests share the one `mapreducetest` database set up in `start`. Separate names keep the cases independent of each other and of the existing test. I considered sort and limit options as another gap. But a sort in map-reduce may depend on an index the suite cannot create through calls it already uses, and limit without sort relies on natural order. Both would make the test flaky rather than sharper.

Beyond the tests themselves, the file header and the class javadoc describe the coverage. They both need to mention the replace, merge and reduce output actions and the duplicate-`_id` check so they stay true. No existing assertion gets weaker. The first test now also fails on duplicate `_id`s inline and in "totals", which is a tightening.

@@ -1,8 +1,10 @@
 /*
  * Runs a map-reduce over five seeded orders that sums qty per name. It first returns the results
  * inline, then writes them to a "totals" collection, and finally adds a query filter and a
- * finalize function. Results are turned into _id to value maps and compared with Map.equals, so
- * the order in which the server returns them does not matter.
+ * finalize function. Output into a collection that already holds documents is checked for each
+ * action: a plain name replaces it, merge overwrites matching _ids, and reduce combines them.
+ * Results are turned into _id to value maps and compared with Map.equals, so the order in which
+ * the server returns them does not matter, while a repeated _id fails the test.
  */
 package coldfusion.nosql.mongo;
 
@@ -19,7 +21,7 @@
 import static coldfusion.nosql.mongo.MongoTestSupport.struct;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** mapReduce, inline and into an output collection, with query and finalize. */
+/** mapReduce, inline and into an output collection (replace, merge, reduce), with query and finalize. */
 class MapReduceTest {
 
     /**
@@ -50,10 +52,19 @@
     /** The results as _id → value, in the order returned. */
     private static Map<Object, Object> totals(Object results) {
         // Each result document contributes its _id as the key and its value. A later document with
-        // the same _id would overwrite the earlier one.
+        // the same _id fails the test instead of overwriting the earlier one.
         Map<Object, Object> totals = new LinkedHashMap<>();
-        ((List<?>) results).forEach(doc -> totals.put(((Map) doc).get("_id"), ((Map) doc).get("value")));
+        for (Object doc : (List<?>) results) {
+            Object id = ((Map) doc).get("_id");
+            assertFalse(totals.containsKey(id), "duplicate _id " + id);
+            totals.put(id, ((Map) doc).get("value"));
+        }
         return totals;
+    }
+
+    /** Every document in the named collection of the test database. */
+    private static Object readCollection(String name) throws Throwable {
+        return call(call(call(db, "collection", name), "find", struct()), "toArray");
     }
 
     @Test
@@ -65,8 +76,7 @@
         // With out set, the results are still returned, and the same documents are written to the
         // totals collection, which is then read back.
         assertEquals(expected, totals(call(orders, "mapReduce", MAP, REDUCE, struct("out", "totals"))));
-        Object written = call(call(call(db, "collection", "totals"), "find", struct()), "toArray");
-        assertEquals(expected, totals(written));
+        assertEquals(expected, totals(readCollection("totals")));
     }
 
     @Test
@@ -77,4 +87,33 @@
                 "finalize", "function(key, value) { return value * 10; }"));
         assertEquals(Map.of("a", 70.0, "b", 50.0), totals(results));
     }
+
+    @Test
+    void plainOutReplacesExistingCollection() throws Throwable {
+        // qty > 2 writes a 7 and b 5. A second run over qty < 3 (a 2, c 1) into the same name
+        // replaces the collection, so b is gone.
+        call(orders, "mapReduce", MAP, REDUCE, struct("query", struct("qty", struct("$gt", 2)), "out", "replaced"));
+        assertEquals(Map.of("a", 7.0, "b", 5.0), totals(readCollection("replaced")));
+        call(orders, "mapReduce", MAP, REDUCE, struct("query", struct("qty", struct("$lt", 3)), "out", "replaced"));
+        assertEquals(Map.of("a", 2.0, "c", 1.0), totals(readCollection("replaced")));
+    }
+
+    @Test
+    void mergeOutOverwritesMatchingIdsAndKeepsOthers() throws Throwable {
+        // Merging a 2 and c 1 over a 7 and b 5 overwrites a, keeps b and adds c.
+        call(orders, "mapReduce", MAP, REDUCE, struct("query", struct("qty", struct("$gt", 2)), "out", "merged"));
+        call(orders, "mapReduce", MAP, REDUCE, struct("query", struct("qty", struct("$lt", 3)),
+                "out", struct("merge", "merged")));
+        assertEquals(Map.of("a", 2.0, "b", 5.0, "c", 1.0), totals(readCollection("merged")));
+    }
+
+    @Test
+    void reduceOutCombinesWithExistingValues() throws Throwable {
+        // Reducing a 2 and c 1 into a 7 and b 5 sums a to 9, keeps b and adds c, which are the
+        // same totals as a single run over all orders.
+        call(orders, "mapReduce", MAP, REDUCE, struct("query", struct("qty", struct("$gt", 2)), "out", "reduced"));
+        call(orders, "mapReduce", MAP, REDUCE, struct("query", struct("qty", struct("$lt", 3)),
+                "out", struct("reduce", "reduced")));
+        assertEquals(Map.of("a", 9.0, "b", 5.0, "c", 1.0), totals(readCollection("reduced")));
+    }
 }
